The ranking cell treats its position in the adapter as the item's rank. This breaks whenever the list does not start at rank one. If a ranking is shown in pages or slices, the first cell of a later page still gets the gold badge. If a header sits in front of the entries, the header's slot uses up the first badge and every real entry is shifted by one. Callers need a way to say which rank the first data position stands for, so that badges follow the true rank. The default must stay as it is today. A position that falls before the first rank should show no badge.

Today `bindData` reads `getDataPosition()` into `pos` and uses it directly to choose the badge. A value of `pos <= 2` makes `rankTopIcon` visible and picks `rank_top_1`, `rank_top_2` or `rank_top_3`. Anything larger hides the icon. So the holder assumes that data position 0 is rank one. Nothing in the holder lets a caller change that assumption. The factory builds the holder with only the view and the item type, so the mapping is fixed for every list that uses this cell.

That assumption fails in at least two realistic layouts. The first is a ranking split across pages or sections, where the second slice starts at, say, rank 11. The second is a list whose data position 0 is taken by something that is not a ranked entry. In both cases the badges land on the wrong items.

I want a single integer offset stored on the holder: the rank of the item at data position 0. The rank used for the badge becomes `getDataPosition() + rankOffset`. The field defaults to 0, so every holder the factory creates today behaves exactly as before unless someone calls the setter. A public `setRankOffset` and a matching getter are enough. The setter only stores the value, and the value takes effect at the next `bindData`. The holder does not keep the bound data, and re-evaluating the badge from an arbitrary moment could use a stale position. I say this in the setter's comment.

The code offers other ways to do this. One is a boolean that switches badges off. That covers the header case badly and does not cover paging at all. Another is to let the caller pass the rank inside the data. But the data is cast straight to `MediaExtend`, and its shape is not this holder's to change. The offset rests only on the position the holder already uses, so I prefer it.

I also move the badge choice out of `bindData` into a small private method that takes the computed rank. This keeps `bindData` readable and gives one place where the range test lives. The test becomes `rank < 0 || rank > 2` to hide the badge. The lower bound is new and deliberate: with a negative offset, the header slot would otherwise get rank -1. Under the old `pos <= 2` test, -1 falls through to the else branch and shows `rank_top_3`. That was already true for any negative data position, and such a position probably only shows up for an unbound or detached holder. Hiding the badge there is the intended outcome, and the task says so. The comment that describes the mapping moves with the logic and is rewritten to mention the offset, so it stays true.

Some examples with the default offset of 0. Data position 0 gives rank 0 and the first badge. Position 2 gives the third badge. Position 3 hides the icon. All of this matches today.

With an offset of 10, position 0 gives rank 10 and the badge is hidden, where today it shows `rank_top_1`. With an offset of -1, position 0 gives rank -1 and is hidden, and position 1 gives rank 0 and the first badge. Today those two positions get the first and the second badge. Because every rank outside 0 to 2 sets `View.GONE`, a recycled holder still never keeps an old badge, whichever offset is in use.

A test should check that the default offset reproduces the current badges for positions 0 through 3. It should check that a positive offset hides all badges once the rank passes 2, and that a negative offset hides the badge on the leading slot and shifts the others. It should also pin down that rebinding a holder after changing the offset updates the visibility. The title and the poster load do not depend on the rank, so they are unaffected. `resume` and `pause` also stay unaffected, since they only touch `posterView`.

@@ -22,6 +22,8 @@
     TextView episodeCountText;
     ImageView posterView;
     ImageView rankTopIcon;
+    // Rank of the item at data position 0; the default 0 makes the data position the rank.
+    private int rankOffset = 0;
 
     public EpisodeRankViewHolder(View view, int type) {
         super(view, type);
@@ -37,32 +39,50 @@
 
     }
 
+    /**
+     * Sets the rank of the item at data position 0, for lists that start past the first rank
+     * or that put a non-ranked item in front. A negative offset moves ranks back. The value is
+     * applied at the next bindData.
+     */
+    public void setRankOffset(int offset) {
+        rankOffset = offset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
     @Override
     public boolean bindData(Object data) {
         boolean valid = super.bindData(data);
         if (valid) {
             // Cast without an instanceof check, so the data bound here must be a MediaExtend.
             MediaExtend ext = (MediaExtend) data;
-            int pos = getDataPosition();
+            int rank = getDataPosition() + rankOffset;
             titleText.setText(ext.getName());
 
             ImageLoader.loadImageDefault(GlobalApplication.getApplication().getApplicationContext(), posterView, ext.getPoster());
-            // Positions 0, 1 and 2 map to the first, second and third badge; every later position
-            // hides the badge, so a recycled holder keeps none.
-            if (pos <= 2) {
-                rankTopIcon.setVisibility(View.VISIBLE);
-                if (pos == 0) {
-                    rankTopIcon.setBackgroundResource(R.drawable.rank_top_1);
-                } else if (pos == 1) {
-                    rankTopIcon.setBackgroundResource(R.drawable.rank_top_2);
-                } else {
-                    rankTopIcon.setBackgroundResource(R.drawable.rank_top_3);
-                }
-            } else {
-                rankTopIcon.setVisibility(View.GONE);
-            }
+            updateRankBadge(rank);
         }
         return valid;
+    }
+
+    // Ranks 0, 1 and 2 (data position plus rankOffset) map to the first, second and third
+    // badge; any other rank, including a negative one, hides the badge, so a recycled holder
+    // keeps none.
+    private void updateRankBadge(int rank) {
+        if (rank < 0 || rank > 2) {
+            rankTopIcon.setVisibility(View.GONE);
+            return;
+        }
+        rankTopIcon.setVisibility(View.VISIBLE);
+        if (rank == 0) {
+            rankTopIcon.setBackgroundResource(R.drawable.rank_top_1);
+        } else if (rank == 1) {
+            rankTopIcon.setBackgroundResource(R.drawable.rank_top_2);
+        } else {
+            rankTopIcon.setBackgroundResource(R.drawable.rank_top_3);
+        }
     }
 
     @Override
